The spinner popup restores the activity window to full opacity when it is dismissed, but it never dims the window when it opens. Any screen that wants the usual darkened background behind the list has to change the window alpha itself before calling show, and then depend on the popup to undo it. Callers should be able to ask the popup for a dim level, between fully transparent and fully opaque, and have it applied on show and cleared on dismiss. Screens that do not ask for one must behave exactly as they do now.

Today `show` makes the popup focusable, gives it a `BitmapDrawable` background, registers itself as the dismiss listener and calls `showAtLocation` centred on the parent. `onDismiss` fetches the activity window's `LayoutParams`, sets `alpha` to `1f` and writes them back. That makes the dismiss side only half of a feature. Something is expected to lower the alpha before the popup opens, and nothing in the class does it. The header comment describes only the restore. The lowering is left to every caller, and each one has to repeat the same three lines of window-attribute code around `show`.

I want the popup to hold an optional dim level and apply it itself. The restore to `1f` already lives here, so the lowering belongs here too. Callers then set a number and call `show`, and they no longer touch the activity window.

Compatibility drives the main design choice. One obvious approach is to capture the window's current alpha in `show` and restore exactly that in `onDismiss`. I am not doing that. A caller that dims the window itself before `show` would have its own dimmed value captured, and then restored on dismiss, so its screen would stay dark. That breaks the very pattern the current `onDismiss` supports. So `onDismiss` keeps forcing `1f`, and only the lowering becomes configurable. The default dim level is `1f`, and `show` changes the alpha only when the level is below `1f`. A caller that never asks for dimming gets the same sequence as now: `show` leaves the alpha alone and dismiss sets it to `1f`. A caller that dims by hand is also unaffected.

I also considered a boolean "dim" switch with a fixed value such as half opacity. A float is hardly more work, it lets each screen choose how dark to go, and `1f` doubles as "off". The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`, because a window alpha outside that range makes no sense. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` instead of two "less than / greater than" tests so that `Float.NaN` is rejected too; both plain comparisons are false for NaN and would let it through. A matching getter costs three lines and lets subclasses or tests read the setting back.

The window-attribute code is needed in two places now, for dimming in `show` and for restoring in `onDismiss`. I move it into a private `setWindowAlpha(float)` helper, and `onDismiss` calls it with `1f`. The behaviour of `onDismiss` does not change. It still reads the attributes, sets `alpha` and writes them back. `onDismiss` stays public and overridable as before.

Ordering inside `show` matters. If I dimmed before `showAtLocation` and that call threw, for example because the parent has no window token yet, the activity would be left dark with no popup and no dismiss to undo it. So I record `isShowing()` before the call and apply the dim afterwards, only if the popup was not already showing and now is. The "not already showing" part also matters. A second `show` on an open popup should not reapply anything, and `PopupWindow` probably ignores `showAtLocation` when it is already showing, so the dim should follow the same rule.

Two examples. With `setDimAlpha(0.5f)` and a window at alpha `1f`, the current code leaves the alpha at `1f` after `show` and sets `1f` again on dismiss, so nothing is ever visible. With the new code the alpha is `0.5f` while the list is open and `1f` after dismiss. With no call to the setter, `dimAlpha` stays `1f`, the `dimAlpha < 1f` test is false, `show` leaves the alpha untouched, and dismiss sets `1f`, exactly as today. `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` both throw, while `setDimAlpha(0f)` and `setDimAlpha(1f)` are accepted.

Nothing else in the class needs to move. The constructor, the adapter wiring, `setDatas` and the click path through `selectResult` are all unrelated to how the window is shaded. The existing anonymous subclass constructs the popup with an activity and a `Handler` and calls `show` on the decor view. That still compiles and, without the setter, produces the same window state. The class header comment says `onDismiss` sets the alpha back to fully opaque, which stays true. I extend it to mention the optional dim so it does not suggest the popup never darkens anything.

A test should pin down several things. After `show` with no setter call, the activity window's alpha is unchanged. After `setDimAlpha(0.5f)` and `show`, the alpha is `0.5f`. After `dismiss` it is `1f` again. Calling `show` twice while open leaves `0.5f` and does not compound. Out-of-range and NaN values make the setter throw, and the boundary values `0f` and `1f` are accepted. The test already builds a subclass against a real activity, so each of these is a short extra case on the same setup.

One limitation remains. A caller that both dims the window by hand and sets a dim level gets the popup's value while the popup is open, because `setWindowAlpha` overwrites whatever alpha was there. On dismiss the window is still forced back to `1f`, as it is today. I think that is acceptable, since such a caller should simply drop its own dimming once the popup handles it.

@@ -4,7 +4,8 @@
  * and wires a SpinnerPopAdapter to the list. setDatas hands the list to that adapter and also
  * keeps it for click lookup, so it must be called before clicks arrive. show makes the window
  * focusable with a background and registers onDismiss, which sets the activity window's alpha back
- * to fully opaque.
+ * to fully opaque. A dim level set through setDimAlpha below 1 is applied to the activity window
+ * once the popup is actually shown; the default of 1 leaves the window's alpha as it is.
  */
 package com.galnoto.common.view;
 
@@ -29,6 +30,8 @@
 	private ListView listView;
 	private SpinnerPopAdapter adapter;
 	private List datas ;
+	// Alpha applied to the activity window while the popup shows; 1f leaves it untouched.
+	private float dimAlpha = 1f;
 	
 	public SpinnerPopWindow(Activity context,Handler itemClickHandler){
 		this.context= context;
@@ -56,6 +59,23 @@
 	}
 	
 	/**
+	 * Sets how far the activity window is dimmed while the popup is showing.
+	 * 1f (the default) leaves the window as it is; 0f makes it fully transparent.
+	 * 
+	 * @param dimAlpha alpha between 0f and 1f inclusive
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		this.dimAlpha = dimAlpha;
+	}
+	
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+	
+	/**
 	 * 显示下拉窗
 	 * 
 	 * @param parent
@@ -64,14 +84,23 @@
 		setFocusable(true);
 		setBackgroundDrawable(new BitmapDrawable());
 		setOnDismissListener(this);
+		boolean wasShowing = isShowing();
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// Dim only after the popup really opened, so a failed show never leaves the screen dark.
+		if (dimAlpha < 1f && !wasShowing && isShowing()) {
+			setWindowAlpha(dimAlpha);
+		}
 	}
 	
 	
 	@Override
 	public void onDismiss() {
+		setWindowAlpha(1f);
+	}
+	
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		lp.alpha = 1f;
+		lp.alpha = alpha;
 		context.getWindow().setAttributes(lp);
 	}
 
